Tapping the login or change-password button several times while a request is still running fires another full network request for each tap. Every request runs to the end and calls back into the view, so the screen can get several login results or several password results in a row, in whatever order the responses arrive. Only the newest request of each kind should still be running. Starting a new login should drop a login that is still in flight, and the same goes for password changes. A request that has already finished is unaffected.

Today `getUserLogin` and `getUserPwd` each build a fresh Observable chain from `retrofitHelper`, subscribe it with two newly allocated anonymous `Action1` instances, and pass the resulting subscription to `addSubscribe`. Nothing records which request is current. Each call therefore starts an independent network round trip. That is true even when an earlier call of the same kind has not yet answered.

These two methods are the busiest path in this presenter, because they are driven straight from button presses on the login and password screens. Impatient users press again while the first request is slow. Each extra press costs a full HTTP request, a subscription that `addSubscribe` keeps until the presenter detaches (probably in a composite inside `RxPresenter`), and a result delivered to the view. For example, two quick `getUserLogin("a","b")` calls mean two `toUserLogin` requests and two `mView.showResult` calls, each with its own `UserBeanSet`. The second answer may overwrite the first on screen, or arrive before it. With the new code the first subscription is unsubscribed when the second call starts. Only one `showResult` happens, carrying the response to the second request. If the first request had already finished before the second tap, both results still reach the view exactly as now.

The remedy is to remember the latest subscription of each kind in its own field, `loginSubscription` and `pwdSubscription`. Before starting a new request of that kind, I unsubscribe the previous one if it is still active. Unsubscribing stops the old callbacks from firing. With the RxJava call adapter it probably also cancels the underlying HTTP call, so the work is actually saved and not just hidden. The two kinds stay separate. A password change never cancels a login, and a login never cancels a password change, because they answer to different callbacks and different screens.

I considered ignoring the new call while one is in flight, instead of cancelling the old one. That would keep stale credentials in play: if the user corrects a typo and taps again, the request that counts should be the one with the corrected input. Cancel-and-replace respects the latest arguments. That also matters for `getUserPwd`, whose argument order (account, old password, new password) stays exactly as it is.

While touching this path I also stop allocating two anonymous callback objects per call. The success and error actions for each kind become `final` fields created once per presenter. They read `mView` when they run, not when they are created, so they behave exactly like the inline versions. Field initialisers run after the `RxPresenter` super constructor, so the instance is complete by then. The messages stay the same: login errors still show "数据加载出错啦" alone. Password errors still append `throwable.toString()`, and I carry that comment along to the new field.

A small static helper, `cancelIfRunning`, does the null check and the `isUnsubscribed` check. On the first call of each kind the field is null, and nothing is cancelled. After a request completes or fails, the subscriber returned by `subscribe(Action1, Action1)` unsubscribes itself, so `isUnsubscribed` is true and the helper does nothing. Even if it did call `unsubscribe` again, that is idempotent.

One leftover is that a cancelled subscription still sits in whatever `addSubscribe` collects into, until the presenter detaches. That was already true of finished subscriptions, and unsubscribing again at detach is harmless. I keep calling `addSubscribe` so detach still tears down the current request. I don't reach for a removal method on the base class, because I would first have to check that one exists.

Callers see one behavioural difference, and it is the point of the change. A login or password request that is still running when a new request of the same kind arrives no longer reports to the view: neither `showResult`/`showResultPwd` nor `showError`. Construction is unchanged. The `@Inject` constructor still takes just a `RetrofitHelper`, so the generated factory and the component keep building it the same way. The method signatures required by `UserContract.Presenter` and `Presenter2` are untouched. I need the `rx.Subscription` import for the new fields and helper.

A test should mock `RetrofitHelper` and have `toUserLogin` return a subject that never emits. It should call `getUserLogin` twice, then emit on the first subject and check that `showResult` is not called. Emitting on the second subject should reach the view once. A second test should let the first request complete before the second call and verify that both results reach the view. A third should check that an in-flight login survives a `getUserPwd` call.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -25,6 +26,42 @@
 
     RetrofitHelper retrofitHelper;
 
+    // The most recent request of each kind; a new request of the same kind cancels it if it is
+    // still running, so repeated taps do not pile up parallel network calls.
+    private Subscription loginSubscription;
+    private Subscription pwdSubscription;
+
+    private final Action1<UserBeanSet> loginResultAction = new Action1<UserBeanSet>() {
+        @Override
+        public void call(UserBeanSet userResult) {
+            mView.showResult(userResult);
+        }
+    };
+
+    private final Action1<Throwable> loginErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.showError("数据加载出错啦");
+        }
+    };
+
+    private final Action1<UserPwdResult> pwdResultAction = new Action1<UserPwdResult>() {
+        @Override
+        public void call(UserPwdResult userPwdResult) {
+            mView.showResultPwd(userPwdResult);
+        }
+    };
+
+    private final Action1<Throwable> pwdErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Unlike login, the error text appends throwable.toString(), which
+            // gives the exception's class name followed by its message, if it
+            // has one.
+            mView.showError("数据加载出错啦"+throwable.toString());
+        }
+    };
+
     @Inject
     public UserPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -34,45 +71,28 @@
     public void getUserLogin(String username, String password) {
         // Credentials are passed exactly as given; nothing here trims them or checks for empty
         // strings before they reach toUserLogin.
-        addSubscribe(
-                retrofitHelper.toUserLogin(username,password)
-                        .compose(RxUtil.<UserBeanSet>rxSchedulerHelper())
-                        .subscribe(new Action1<UserBeanSet>() {
-                            @Override
-                            public void call(UserBeanSet userResult) {
-                                mView.showResult(userResult);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showError("数据加载出错啦");
-                            }
-                        })
-        );
+        cancelIfRunning(loginSubscription);
+        loginSubscription = retrofitHelper.toUserLogin(username,password)
+                .compose(RxUtil.<UserBeanSet>rxSchedulerHelper())
+                .subscribe(loginResultAction, loginErrorAction);
+        addSubscribe(loginSubscription);
     }
 
     @Override
     public void getUserPwd(String account, String oldPwd, String newPwd) {
         // Arguments go in the order account, old password, new password; swapping the last two
         // would submit the wrong change.
-        addSubscribe(
-                retrofitHelper.toUserUpPwd(account,oldPwd,newPwd)
-                        .compose(RxUtil.<UserPwdResult>rxSchedulerHelper())
-                        .subscribe(new Action1<UserPwdResult>() {
-                            @Override
-                            public void call(UserPwdResult userPwdResult) {
-                                mView.showResultPwd(userPwdResult);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Unlike login, the error text appends throwable.toString(), which
-                                // gives the exception's class name followed by its message, if it
-                                // has one.
-                                mView.showError("数据加载出错啦"+throwable.toString());
-                            }
-                        })
-        );
+        cancelIfRunning(pwdSubscription);
+        pwdSubscription = retrofitHelper.toUserUpPwd(account,oldPwd,newPwd)
+                .compose(RxUtil.<UserPwdResult>rxSchedulerHelper())
+                .subscribe(pwdResultAction, pwdErrorAction);
+        addSubscribe(pwdSubscription);
+    }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
